The time zone prompt stays on screen until someone presses a button, or until the dismiss broadcast or a user switch closes it. On a device nobody is looking at, the prompt can sit there indefinitely. The code that launches it has no way to say "close this if nobody answers within a while".

The launching intent should be able to carry an optional timeout in milliseconds. If that time passes with no answer, the dialog closes on its own and the new zone is kept, just as the OK button does. If the activity is recreated, it should continue with the time that remains rather than start the full timeout again. Launches without the timeout must behave exactly as they do now.

Today the activity reads three extras in onCreate: the network name, the old zone id and the new zone id. It builds the AlertDialog, blocks outside touches with setCanceledOnTouchOutside(false), shows the dialog and registers a receiver. That receiver dismisses the dialog on Intent.ACTION_USER_BACKGROUND or on ACTION_DISMISS_ATZ_DIALOG. Every path that closes the dialog goes through atzDialogOnDismissListener, which calls closeActivity() and so finish(). onDestroy then calls AutomaticTimeZoneUtil.clearPersistedTimezoneInfo() and unregisters the receiver. So the dialog only ends when a person presses a button or something else sends a broadcast. The activity itself has no notion of time. A launcher that wants the prompt to go away after a while would have to set up its own alarm and send the dismiss broadcast, and the activity offers no help with that.

The wanted behaviour is an optional deadline supplied by the launcher. I will expose it as a new extra, EXTRA_AUTO_DISMISS_TIMEOUT_MS. Like ACTION_DISMISS_ATZ_DIALOG it is package visible, so AutomaticTimeZoneUtil, which already builds intents aimed at this class, can set it with putExtra. I read it with getLongExtra and a default of 0L. Any value of zero or less means no timer, so every launch that does not set the extra behaves as before. One thing to note for callers: the extra has to be put as a long. An int extra read through getLongExtra falls back to the default, and the dialog then stays open as it does today. I will say this in the constant's Javadoc by calling it a long extra.

When the timer fires, it should do exactly what the dismiss broadcast does: call alertDialog.dismiss(). That goes through the existing dismiss listener, then finish(), then onDestroy. Nothing about the zone changes. The device keeps deviceNewTimeZoneId, the network stays usable for detection, and the persisted info is cleared in onDestroy as on every other path. In effect a timeout is the neutral answer, which is the least surprising result for a question nobody answered. It would be wrong for a timeout to call revertTimeZoneAndBlockSsid(), because that changes the device zone and blocks a network without anyone asking for it.

The timer itself is a Runnable posted to a Handler on the main looper. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit and the dismiss always runs on the UI thread. An AlarmManager alarm would survive the activity, but that is the opposite of what I want. The timer belongs to this one dialog and must die with it. A Handler keeps everything inside the activity, with no extra receiver or pending intent to clean up.

I store the deadline as a point on SystemClock.elapsedRealtime() instead of storing only the delay. The reason is recreation. Nothing blocks the activity from being destroyed and recreated, for example on a configuration change. If I only re-read the intent extra in onCreate, each rotation would restart the full timeout. With an absolute deadline, onSaveInstanceState can put it into the bundle under a private key, STATE_AUTO_DISMISS_DEADLINE, and the new instance posts only the time that remains. elapsedRealtime is monotonic and does not move when the wall clock or the time zone changes. That matters in a class whose whole purpose is the device time changing. System.currentTimeMillis could jump because of exactly the changes this dialog is about.

The restore rule is simple. If savedInstanceState is non-null, the saved deadline is the only source, with 0L when the key is missing. If it is null, the intent extra is the source. A recreated instance therefore never restarts the full timeout from the intent. onSaveInstanceState only writes the key while a deadline is pending, so a dialog without a timer stays without one after recreation. If the deadline passed while the activity was being rebuilt, Math.max(0L, deadline - now) gives a delay of zero and the dialog closes right after being shown again. That is correct, because the user had their full time.

Cancellation sits in cancelAutoDismiss(). It removes the callbacks and resets the deadline to 0L. I call it at the top of the dismiss listener. That covers every way the dialog closes: the three buttons (each ends in alertDialog.dismiss()), the back key, which cancels the dialog, the broadcast receiver, and the timer itself. The runnable also zeroes the deadline before it dismisses, so the listener's second cancel does nothing, which is harmless. onDestroy calls cancelAutoDismiss() as well. That covers a destroy that does not go through the dialog's dismiss, such as recreation, where a pending post would otherwise reach a dialog belonging to a dead activity. On the platform versions that call onSaveInstanceState before onDestroy, the deadline is already in the bundle when onDestroy zeroes the field, so recreation still gets it.

A very large timeout is a small edge case. now + Long.MAX_VALUE would overflow to a negative value and quietly mean "no timer". I clamp the timeout with Math.min(timeoutMs, Long.MAX_VALUE - now), so any positive value yields a positive deadline. Handler.postDelayed accepts such a delay, and the timer simply never fires in practice.

Here is a concrete run. A launch without the extra gives getLongExtra 0L, so autoDismissDeadline stays 0L, scheduleAutoDismiss returns early, nothing is posted, and the dialog waits for a button or a broadcast exactly as it does now. A launch with 60000L at an elapsedRealtime of 500000 sets the deadline to 560000, logs "ATZ-Dialog closes by itself in 60000 ms without an answer" and posts the runnable. If nobody answers, at 560000 the runnable logs the auto-dismiss reason and dismisses the dialog. The listener cancels the already empty timer and finishes, and onDestroy clears the persisted info. If the activity is recreated at 520000, the bundle carries 560000 and the new instance posts a 40000 ms delay.

The receiver's log line uses "Dismissing ATZ-Dialog. Reason: " followed by the action. For the timer I use the same prefix with a readable reason, so the log shows all dismiss causes in one form. I do not log the network name on this path at all, so there is nothing to run through maskPii.

Some comments become inaccurate and need fixing. The class header says the dialog closes through buttons or a receiver, and it should now mention the optional timeout and that a timeout keeps the new zone. The comment in onDestroy says it runs whatever the user chose, "including when a broadcast closed the dialog", and it should now name the timeout too. The button listener's comments stay true, since every click still ends in a dismiss.

No other file has to change for existing callers. AutomaticTimeZoneUtil's current launch and dismiss intents keep working unchanged. Sending ACTION_DISMISS_ATZ_DIALOG still closes the dialog through the same receiver, and the listener now also cancels any pending timer. The new imports are Handler, Looper and SystemClock from android.os, placed in order next to Bundle.

Tests should pin down a few things. Without the extra, nothing gets scheduled and the dialog is still showing after the main looper has advanced well past any reasonable delay. With a positive extra, advancing the looper's clock past the timeout dismisses the dialog and finishes the activity, and the device zone is not reverted. A button click or the dismiss broadcast before the deadline removes the pending runnable, so advancing past the deadline later has no effect. Recreating the activity partway through continues with the remaining time and does not restart the full timeout. A zero or negative extra behaves the same as a missing one.

@@ -2,7 +2,9 @@
  * Shows a prompt after the device time zone was changed for a Wi-Fi network, so the user can open
  * Date & Time settings, keep the new zone, or revert it and stop that network from driving future
  * updates. onCreate reads the network name and both zone ids from the launching intent, shows the
- * dialog and registers a receiver that can close it. Each button click ends in a dismiss, and the
+ * dialog and registers a receiver that can close it. When the launching intent carries a positive
+ * auto-dismiss timeout, the dialog also closes by itself once that time passes without an answer,
+ * which keeps the new zone like the neutral button. Each button click ends in a dismiss, and the
  * dismiss listener finishes the activity. onDestroy then clears the persisted time zone info and
  * unregisters the receiver.
  */
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -32,6 +37,19 @@
    */
   static String ACTION_DISMISS_ATZ_DIALOG = "atz.action.DISMISS_AIZ_DIALOG";
 
+  /**
+   * Optional long extra of the launching intent: milliseconds after which the dialog closes by
+   * itself when the user has not answered. Missing, zero or negative values keep the dialog open
+   * until the user or a broadcast closes it. A timeout keeps the new time zone.
+   */
+  static final String EXTRA_AUTO_DISMISS_TIMEOUT_MS = "atz.extra.AUTO_DISMISS_TIMEOUT_MS";
+
+  /**
+   * Saved-state key for the auto-dismiss deadline, so a recreated activity keeps the remaining
+   * time instead of starting the full timeout again.
+   */
+  private static final String STATE_AUTO_DISMISS_DEADLINE = "atz.state.AUTO_DISMISS_DEADLINE";
+
   private String ssid = null;
 
   private String deviceOldTimeZoneId = null;
@@ -39,6 +57,23 @@
   private String deviceNewTimeZoneId = null;
 
   private AlertDialog alertDialog = null;
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Point on the {@link SystemClock#elapsedRealtime()} clock at which the dialog closes by itself,
+   * or 0 when no auto-dismiss is pending.
+   */
+  private long autoDismissDeadline = 0L;
+
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "Dismissing ATZ-Dialog. Reason: no answer before the auto-dismiss timeout");
+      autoDismissDeadline = 0L;
+      alertDialog.dismiss();
+    }
+  };
 
   BroadcastReceiver dismissDialogCmdReceiver = null;
 
@@ -90,6 +125,9 @@
     // exactly one registration.
     registerReceiver(dismissDialogCmdReceiver, intentFilter);
 
+    // Optional timer that closes the dialog when nobody answers in time.
+    scheduleAutoDismiss(savedInstanceState, intent);
+
   }
 
   private final DialogInterface.OnClickListener atzDialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -116,13 +154,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+      cancelAutoDismiss();
       closeActivity();
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending timeout is kept; a dialog without one stays without one after recreation.
+    if (autoDismissDeadline > 0L) {
+      outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+    }
+  }
 
   @Override
   protected void onDestroy() {
-    // Runs whatever the user chose, including when a broadcast closed the dialog.
+    // Runs whatever the user chose, including when a broadcast or the auto-dismiss timeout closed
+    // the dialog.
+    cancelAutoDismiss();
     AutomaticTimeZoneUtil.clearPersistedTimezoneInfo();
     unregisterReceiver(dismissDialogCmdReceiver);
     super.onDestroy();
@@ -145,6 +195,32 @@
         TimeZone.getTimeZone(deviceOldTimeZoneId).getDisplayName(), AutomaticTimeZoneUtil.maskPii(ssid)));
   }
 
+  /**
+   * Arms the auto-dismiss timer from the saved deadline of a recreated instance, or else from the
+   * timeout extra of the launching intent. Does nothing when no positive timeout applies.
+   */
+  private void scheduleAutoDismiss(Bundle savedInstanceState, Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      autoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0L);
+    } else {
+      long timeoutMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_TIMEOUT_MS, 0L);
+      autoDismissDeadline = timeoutMs > 0L ? now + Math.min(timeoutMs, Long.MAX_VALUE - now) : 0L;
+    }
+    if (autoDismissDeadline <= 0L) {
+      return;
+    }
+    // A deadline that already passed while the activity was being recreated fires right away.
+    long delayMs = Math.max(0L, autoDismissDeadline - now);
+    Log.i(TAG, "ATZ-Dialog closes by itself in " + delayMs + " ms without an answer");
+    autoDismissHandler.postDelayed(autoDismissRunnable, delayMs);
+  }
+
+  private void cancelAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    autoDismissDeadline = 0L;
+  }
+
   private void closeActivity() {
     this.finish();
   }
